The event tests repeat the same conversion from an hour to stored seconds six times. They also spell out a long Robolectric call chain twice just to read an alert's title. This noise hides what each test is checking. The tests should state expected times and error titles directly, while checking exactly the same things as today.

Events keep their times in whole seconds, so every expected time is written as `at(hour).getTime() / 1000L`. That expression appears twice in `addsAnEventWithADateAndATime`. It appears twice more in each of the two `f.add` calls that seed an event for the details screen. The refusal test reads alert titles in two different ways. The first time it stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `error` and passes that to `org.robolectric.Shadows.shadowOf(...)`. The second time it nests the whole chain inline in one long line. The two checks do the same thing, but they look as if they might not. The cause is plain: the file has a helper for building a `Date` and a helper for filling the form, but none for the seconds unit or for reading an alert title.

I want two small private static helpers next to `at`. `seconds(hour)` returns `at(hour).getTime() / 1000L`. `alertTitle()` returns the title of the latest alert dialog as a `String`. I considered a helper that seeds the "Climb" event, since the two `f.add` calls look alike. But one call passes notes and the other does not, and the notes are asserted in the details test. A shared helper would need a parameter or varargs passthrough, which would hide more than it saves. The seconds conversion is the part that is truly repeated. I also keep `at` itself, because `editsAndDeletesAnEvent` compares `details.startPicker.getDate()` against a `Date`, not against seconds.

Inside `alertTitle()` I keep a local typed `AlertDialog`, so the existing `android.app.AlertDialog` import stays in use once `error` is gone from the test. I also keep the fully qualified `org.robolectric.Shadows.shadowOf` as the file already writes it, so no import changes. The comment in `addsAnEvent` that spells out `at(10).getTime() / 1000L` has to be reworded to point at `seconds()`. Otherwise it describes an expression the test no longer uses. The file header still holds: expected times remain a Date's milliseconds divided by 1000, now computed in one place.

Nothing about what is checked changes. For `fill(form, "", 10, 12)`, the old lines compare "No title" with the shadow's title of the stored dialog. The new line compares "No title" with `alertTitle()`, which reads the same latest dialog at the same moment. After refilling with 12 and 10, both versions compare "Wrong time" with the latest dialog's title. For the add test, `seconds(10)` is the exact long that `at(10).getTime() / 1000L` gave, which is 10:30:00 on 1 May 2030 local time in whole seconds. The `assertEquals(long, long)` checks against `event.startTime` and `event.endTime` are therefore identical.

The order of calls stays the same, and so do the checks on `events.get().isEmpty()` and `isFinishing()`. `alertTitle()` is always called after the `fill` that should raise the dialog, so it sees the same dialog as before. The event seeded in the details tests gets the same start and end values, so `startPicker.getDate()` still equals `at(10)`.

@@ -38,6 +38,17 @@
         return calendar.getTime();
     }
 
+    /** at(hour) in whole seconds since the epoch, the unit events store their times in. */
+    private static long seconds(int hour) {
+        return at(hour).getTime() / 1000L;
+    }
+
+    /** Title of the alert dialog shown last, which is how the forms report a refused save. */
+    private static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
     /**
      * Returns the form so that a test can fill the same screen again; header(form, true) taps the
      * last child of the custom action bar, the save button.
@@ -57,9 +68,9 @@
         GroupEventsAddActivity form = fill(f.start(GroupEventsAddActivity.class), "Climb", 10, 12);
         GroupEvent event = events.get().get(0);
         assertEquals("Climb", event.subject);
-        // Start and end are stored in seconds: at(10).getTime() / 1000L.
-        assertEquals(at(10).getTime() / 1000L, event.startTime);
-        assertEquals(at(12).getTime() / 1000L, event.endTime);
+        // Start and end are stored in whole seconds, as seconds() gives them.
+        assertEquals(seconds(10), event.startTime);
+        assertEquals(seconds(12), event.endTime);
         assertTrue(form.isFinishing());
     }
 
@@ -69,12 +80,11 @@
         Result<GroupEvent> events = f.groups.getEvents(f.group.uri);
         GroupEventsAddActivity form = fill(f.start(GroupEventsAddActivity.class), "", 10, 12);
         // An empty subject makes the form show an alert titled "No title" and store nothing.
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No title", org.robolectric.Shadows.shadowOf(error).getTitle().toString());
+        assertEquals("No title", alertTitle());
         // The same form is refilled with the end two hours before the start, which gives "Wrong
         // time"; in both cases no event is stored and the form stays open.
         fill(form, "Climb", 12, 10);
-        assertEquals("Wrong time", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Wrong time", alertTitle());
         assertTrue(events.get().isEmpty());
         assertFalse(form.isFinishing());
     }
@@ -85,7 +95,7 @@
         // Ann adds the event with times in seconds, and the details screen turns them back into a
         // Date equal to at(10).
         GroupEvent event = f.add("groupCalendarAppointment", f.groups.getEvents(f.group.uri), "subject", "Climb",
-                "notes", "Bring rope", "start", at(10).getTime() / 1000L, "end", at(12).getTime() / 1000L);
+                "notes", "Bring rope", "start", seconds(10), "end", seconds(12));
         GroupEventDetailsActivity details = f.start(GroupEventDetailsActivity.class, "eventUri", event.uri);
         assertEquals("Climb", details.subjectText.getText().toString());
         assertEquals("Bring rope", details.notesText.getText().toString());
@@ -107,7 +117,7 @@
     public void backWithChangesAsksBeforeDiscarding() throws JSONException {
         GroupFixture f = new GroupFixture();
         GroupEvent event = f.add("groupCalendarAppointment", f.groups.getEvents(f.group.uri), "subject", "Climb",
-                "start", at(10).getTime() / 1000L, "end", at(12).getTime() / 1000L);
+                "start", seconds(10), "end", seconds(12));
         GroupEventDetailsActivity details = f.start(GroupEventDetailsActivity.class, "eventUri", event.uri);
         // With no edits, back finishes the screen at once.
         details.onBackPressed();
